When the phone responder box is on, the settings screen gives no hint of what message will actually be sent to callers. The only way to check it is to switch the box off and on again and open the dialog. While the box is checked, the screen should show the saved response text under it, and that text should refresh as soon as a new message is saved with OK.

Today the preference is a plain check box. It only touches the responder text inside `onClick`. After `super.onClick()` has flipped the state, a newly checked box opens a dialog whose edit box is filled from default shared preferences under `key_phone_responder_text`. OK stores the trimmed text if it is not blank. Cancel calls `setChecked(false)`. Nothing ever writes the message back onto the preference itself, so the settings screen shows only whatever summary the layout declares, or none. A user who set a message weeks ago cannot see it without toggling the box.

`CheckBoxPreference` already has the right place for this: `setSummaryOn`, a summary shown only while the box is checked. The message only matters when the responder is on, so `setSummaryOn` fits better than `setSummary`. With `setSummary`, the text would stay visible even after Cancel unchecks the box. With `setSummaryOn`, the Cancel path needs no extra handling. `setChecked(false)` makes the preference show its off summary, and the saved text stays stored, as the Cancel comment says.

I will add one private helper next to `getPrefs`. It reads the stored message with the same key and the same empty default the dialog uses. Only when that message is non-empty does it set the on-summary to `Sends: "<message>"`. The constructor calls it once after `super(context, attrs)`, so the screen is right on first display. The OK listener calls it right after the commit, which means the single-statement `if` gets braces. If nothing is saved, the helper leaves the summary alone, so any `summaryOn` from the layout still shows until a message exists. A blank OK saves nothing, and the summary keeps showing the old message. That matches the existing comment that the old message stays. Calling the private helper from the anonymous listener is ordinary Java, just like the existing `getPrefs()` call there.

Two examples. With "In a meeting, will call back" saved and the box checked, the row today shows no message at all. Afterwards it reads Sends: "In a meeting, will call back". If the user checks the box and enters "  Driving  ", OK stores "Driving". The row then reads Sends: "Driving" at once, where before it changed nothing visible. If the user presses Cancel instead, the box unchecks and the on-summary no longer appears. Nothing about the stored key or value format changes, so whatever reads the responder text for incoming calls keeps working.

A test should cover three cases. First, a preference built with a saved message reports that message through `getSummaryOn()`. Second, saving a new message through OK updates it. Third, a blank OK keeps the previous summary. Very long messages are left to the list row's own ellipsizing rather than trimmed here.

@@ -24,6 +24,7 @@
 	public PhoneResponderPreference(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		this.updateSummaryOn();
 	}
 	
 	// *** PROTECTED METHODS ***
@@ -49,7 +50,10 @@
 					String v = edit.getText().toString().trim();
 					// Blank input saves nothing; the old message stays and the box stays checked.
 					if (!TextUtils.isEmpty(v))
+					{
 						getPrefs().edit().putString(getContext().getString(R.string.key_phone_responder_text), v).commit();
+						updateSummaryOn();
+					}
 				}
 			});
 			inputArea.addView(edit);
@@ -66,6 +70,15 @@
 	}
 	
 	// *** PRIVATE HELPERS ***
+	/** Shows the saved message under the box while it is checked. */
+	private void updateSummaryOn()
+	{
+		String message = this.getPrefs().getString(this.getContext().getString(R.string.key_phone_responder_text), "");
+		// With no saved message, whatever summary the layout declares is kept.
+		if (!TextUtils.isEmpty(message))
+			this.setSummaryOn("Sends: \"" + message + "\"");
+	}
+	
 	private SharedPreferences getPrefs()
 	{
 		// Reads the app's default shared preferences each time instead of caching them.
